The icon in the widget item duration element has one tint, used whatever state the item is in. A colour that reads well on a live, unread item can be hard to see on one that has already been watched, and the style offers no remedy short of swapping the whole icon style. Let integrators optionally give the icon a different tint for live-unread, live-read, unread and read items, falling back to the general tint where none is given, and let the style answer which tint applies. Existing styles must behave and parcel as now. Drawing code will adopt this separately.

The icon style holds three things: a resource ID, a positioning value and a single nullable iconTint. Nothing in it depends on the state of the item, so a style with a white tint says white for an item that is live and new and equally white for one that has been watched. The duration element around the icon probably already has a separate style per state, which makes the fixed icon colour stand out all the more.

The need is therefore for tints that vary along the same two questions: is the item live, and has it been read. That gives four combinations. I add four optional values, liveUnreadIconTint, liveReadIconTint, unreadIconTint and readIconTint, each null by default. Null means that the state has nothing of its own to say and iconTint applies, so a style that sets none of them keeps its present meaning.

I could instead turn iconTint into some richer object with a colour per state. That would break everyone who passes or reads a plain nullable integer today, in exchange for slightly tidier grouping. Separate properties at the end of the constructor leave the first three parameters where they are, with the same names and types, and someone who wants only a dimmer icon on read items sets one value.

Properties alone would leave each piece of drawing code to work out the precedence, and two places could easily disagree about it. So the style gets resolveIconTint, which takes isLive and isRead, picks the matching state tint and falls back to iconTint. With iconTint at -1, which is opaque white, and readIconTint at -7829368, a mid grey, an unread item that is not live resolves to -1 and a read one to -7829368. Today the only answer the style can give for both is -1. Until the drawing code asks this function, though, a state tint is carried but has no effect on screen.

The delicate part is the parcel. At present a null tint is written as a single 0 followed by an early return, and a set tint goes out as the marker 1 followed by the colour. The reader treats 0 as null and any other marker as a promise of one more integer. Writing four more optional values after that would collide with the early return: in the null branch they would never be written, while the reader would go looking for them and consume integers that belong to whatever comes next.

Giving each new tint its own presence flag would fix that, but it would lengthen every parcel, including those of styles that use none of this. I would rather keep the bytes of existing styles as they are, since a parcel can outlive the moment it was written, for example in saved instance state. The marker is already an integer that only ever carries 0 or 1, so it has room to act as a mask: bit 0 for iconTint and bits 1 to 4 for the state tints. Only the tints whose bits are set follow, in bit order.

The old cases fall out unchanged. A style with a null iconTint and no state tints writes a mask of 0 and nothing after it, as now. A style with iconTint at -1 writes 1 and then -1, which is the pair the present comment demands. A parcel written in the existing layout also reads back to the same three values, with the four new ones null.

A new case shows the difference. With iconTint null and readIconTint at -7829368, the mask is 16 and one colour follows. With iconTint at -1 as well, the mask is 17, followed by -1 and then -7829368. On the way back the arguments are evaluated from top to bottom, so the reads happen in the same order as the writes. I read the mask into a local before constructing the style, because every tint needs to consult it.

Presence must be decided by null and not by value. Fully transparent is the integer 0, a legitimate colour, and it has to survive the trip as 0 instead of turning into null. The mask does that, since its bit is set for any tint that is not null. One limit is worth knowing: a state cannot ask for no tint while iconTint is set, because null there means fall back. Someone who needs that leaves iconTint null and sets the states that should be coloured, and resolveIconTint then returns null for the rest.

Writing the mask and colours directly with writeInt means the integer-pair helper from the analytics package has no role left here, so its import goes too. I welcome that, as a widget style has little reason to lean on analytics code for two integers. The comment on the write order also has to mention the mask, and the description of iconTint has to say that it covers the states without a tint of their own.

For callers, Kotlin code that constructs the style with three arguments compiles as before thanks to the defaults, and JvmOverloads keeps the three-argument constructor for Java. Because this is a data class, equality, hashing, the printed form and copy all take in the four new values. Two styles that differ only in readIconTint are no longer interchangeable, which is right. Code compiled against the older copy signature would need recompiling.

Tests should pin down a few things. A round trip with no tint, with iconTint alone, with each state tint alone and with all five should return an equal style, and a sentinel integer written after the style should still read correctly, which catches any drift in length. The mask should be 0 and 1 for the two existing cases. Transparent should come back as 0. Finally, resolveIconTint should be checked for all four combinations, both with a state tint set and with the fallback.

@@ -2,7 +2,6 @@
 
 import android.os.Parcel
 import android.os.Parcelable
-import com.ixsafen.blazesdk.analytics.props.AnalyticsPropsParcels
 import com.ixsafen.blazesdk.style.shared.models.BlazeInsets
 import com.ixsafen.blazesdk.style.shared.models.BlazeObjectPositioning
 import com.ixsafen.blazesdk.utils.BlazeParcelable
@@ -30,15 +29,23 @@
      * @param iconResId The resource ID of the icon image to be displayed in the widget item duration element.
      * @param iconPositioning Enum that describes the position of the duration element icon compared to the text.
      *                        Determines where the icon will be placed relative to the duration text within the element.
-     * @param iconTint The color to tint the icon, or `null` for no tint.
+     * @param iconTint The color to tint the icon in every state without a tint of its own, or `null` for no tint there.
      * @property iconResId The resource ID of the icon, typically an integer referencing a drawable resource.
      * @property iconPositioning Specifies where the icon is placed within the widget item's duration element, e.g., before the text.
-     * @property iconTint Optional color value used for tinting the icon.
+     * @property iconTint Optional color value used for tinting the icon when the item's state has no tint of its own.
+     * @property liveUnreadIconTint Optional tint for live, unread items; `null` falls back to [iconTint].
+     * @property liveReadIconTint Optional tint for live, read items; `null` falls back to [iconTint].
+     * @property unreadIconTint Optional tint for unread items that are not live; `null` falls back to [iconTint].
+     * @property readIconTint Optional tint for read items that are not live; `null` falls back to [iconTint].
      */
-    public data class BlazeWidgetItemDurationElementIconStyle(
+    public data class BlazeWidgetItemDurationElementIconStyle @JvmOverloads constructor(
         var iconResId: Int,
         var iconPositioning: BlazeIconPositioning,
         var iconTint: Int?,
+        var liveUnreadIconTint: Int? = null,
+        var liveReadIconTint: Int? = null,
+        var unreadIconTint: Int? = null,
+        var readIconTint: Int? = null,
     ) : BlazeParcelable {
 
         /**
@@ -50,39 +57,66 @@
             START,
         }
 
+        /**
+         * Returns the tint to use for an item in the given state: the tint set for that state, or
+         * [iconTint] when the state has none. `null` means the icon is not tinted.
+         */
+        public fun resolveIconTint(isLive: Boolean, isRead: Boolean): Int? {
+            val stateTint = when {
+                isLive && isRead -> liveReadIconTint
+                isLive -> liveUnreadIconTint
+                isRead -> readIconTint
+                else -> unreadIconTint
+            }
+            return stateTint ?: iconTint
+        }
+
         override fun describeContents(): Int = 0
 
         /**
-         * Field order here is the wire format: createFromParcel reads resource ID, enum name, then
-         * tint in exactly this sequence, so any reordering or addition must change both sides
-         * together.
+         * Field order here is the wire format: createFromParcel reads resource ID, enum name, tint
+         * mask, then the tints announced by the mask in exactly this sequence, so any reordering or
+         * addition must change both sides together.
          */
         override fun writeToParcel(dest: Parcel, flags: Int) {
             dest.writeInt(iconResId)
             // The enum is stored by name and restored with valueOf, so renaming or removing a
             // constant makes parcels written with the old name fail to read.
             dest.writeString(iconPositioning.name)
-            val iconTint = this.iconTint
-            // A null tint is written as a single 0, and the reader takes a leading 0 as null
-            // without reading further, so nothing may follow it in this branch.
-            if (iconTint == null) {
-                dest.writeInt(0)
-                return
+            // The position in this list is the tint's bit in the mask, so the order must match the
+            // bits used by the reader.
+            val tints = listOf(iconTint, liveUnreadIconTint, liveReadIconTint, unreadIconTint, readIconTint)
+            var tintMask = 0
+            for ((bit, tint) in tints.withIndex()) {
+                if (tint != null) {
+                    tintMask = tintMask or (1 shl bit)
+                }
             }
-            // The reader expects a nonzero marker followed by one more int holding the tint, so
-            // this call must produce that pair.
-            AnalyticsPropsParcels.writeIntegerValue(dest, 1, iconTint)
+            // Only tints that are set follow the mask. Without state tints this is a single 0 for a
+            // null iconTint, or 1 followed by iconTint.
+            dest.writeInt(tintMask)
+            tints.filterNotNull().forEach { dest.writeInt(it) }
         }
 
         public companion object {
             @JvmField
             public val CREATOR: Parcelable.Creator<BlazeWidgetItemDurationElementIconStyle> = object : Parcelable.Creator<BlazeWidgetItemDurationElementIconStyle> {
 
+                private fun readTint(parcel: Parcel, tintMask: Int, bit: Int): Int? =
+                    if ((tintMask and (1 shl bit)) == 0) null else parcel.readInt()
+
                 override fun createFromParcel(parcel: Parcel): BlazeWidgetItemDurationElementIconStyle {
+                    val iconResId = parcel.readInt()
+                    val iconPositioning = BlazeIconPositioning.valueOf(parcel.readString()!!)
+                    val tintMask = parcel.readInt()
                     return BlazeWidgetItemDurationElementIconStyle(
-                        iconResId = parcel.readInt(),
-                        iconPositioning = BlazeIconPositioning.valueOf(parcel.readString()!!),
-                        iconTint = if (parcel.readInt() == 0) null else parcel.readInt(),
+                        iconResId = iconResId,
+                        iconPositioning = iconPositioning,
+                        iconTint = readTint(parcel, tintMask, bit = 0),
+                        liveUnreadIconTint = readTint(parcel, tintMask, bit = 1),
+                        liveReadIconTint = readTint(parcel, tintMask, bit = 2),
+                        unreadIconTint = readTint(parcel, tintMask, bit = 3),
+                        readIconTint = readTint(parcel, tintMask, bit = 4),
                     )
                 }
 
